A snapshot of an active run holds the streamed text, optional reasoning and running tools, but it cannot answer the question every consumer asks of it: has this run shown anything yet? Each caller that wants to choose between a "waiting" placeholder and real output has to combine the three fields itself, and must remember that streamed text may be empty or null while reasoning is already normalised to null. The snapshot should answer directly whether text has streamed, whether reasoning is present, how many tools are running, and whether the run is still waiting for its first output.

The snapshot is a fixed set of six values captured by ActiveRun.snapshot: conversationId, taskId, prompt, streamingText, reasoningText and runningTools, plus a derived `text` that mirrors the prompt. Beyond the constructor, the class offers only equals, hashCode and toString. Nothing on it interprets the run's progress. A consumer that wants to know whether anything visible has happened has to look at streamingText, reasoningText and runningTools separately and combine them correctly.

Those fields are not equally tidy. The reasoningText comment says whitespace-only reasoning is already mapped to null, so a plain null check is enough for it. streamingText gets no such treatment and no null check in the constructor. Before the first token it may be empty, and possibly null, and a caller that only tests for null will treat an empty string as output. runningTools is a raw List that hashCode dereferences, so it is expected to be non-null, but "no tools" still means an empty list. That is three different notions of "nothing here" in three fields. The code that knows the rules is the code that builds the snapshot, so the snapshot is the right place to encode them once.

I want four small read-only queries. hasStreamingText is true when streamingText is non-null and non-empty. hasReasoning is true when reasoningText is non-null, which relies on the normalisation ActiveRun.snapshot already does. runningToolCount returns the size of runningTools. isAwaitingOutput is true only when there is no streamed text, no reasoning and no running tool. That is the state a view shows a placeholder for.

I considered storing these as extra public final fields computed in the constructor, the way `text` is. That would put more state on an object whose equality already covers its inputs. It would also invite later readers to wonder whether the new fields should join equals and hashCode. Methods computed from the existing fields keep the snapshot's identity exactly the six compared values. equals, hashCode and toString stay untouched. So AttachedRun, which compares snapshots with equals and mixes snapshot.hashCode into its own hash, gets the same results as today.

I also considered trimming streamingText the way reasoning is trimmed, so whitespace would count as empty. I decided against it. A leading newline or space in a streamed answer is real content the model produced, and hiding it behind a placeholder would be wrong. Reasoning is normalised upstream for a different reason, and I do not want to change what ActiveRun.snapshot builds. So hasStreamingText checks length only, and null is treated the same as empty. That way it is safe whether or not the builder ever passes null.

Two examples show the outcome. Take a snapshot built with streamingText "", reasoningText null and an empty tool list. Today a caller testing streamingText != null would conclude output has arrived. With the new queries, hasStreamingText is false, hasReasoning is false, runningToolCount is 0 and isAwaitingOutput is true. Now take the same run after the first chunk, with streamingText "Hel" and one tool in the list. hasStreamingText becomes true, runningToolCount is 1 and isAwaitingOutput is false. A run with no text yet but a running tool is also not awaiting output, because the tool is something a view can show.

Edge cases are few. runningToolCount and isAwaitingOutput dereference runningTools, but so does hashCode already. The contract that the list is non-null does not change, and I note it on the field. The methods are pure functions of final fields, so they give the same answer on every call. Two equal snapshots always agree on them. Nothing in the constructor changes, and no caller has to pass anything new.

Beyond the new methods, the comments need to match. The class header should mention that the snapshot now offers these summaries. streamingText should say that empty and null both mean nothing has streamed. reasoningText's note should point out that hasReasoning depends on the blank-to-null mapping. runningTools should state that it must be non-null, which until now was stated only in the hashCode comment.

A test should pin down the four combinations that matter. First, all empty gives awaiting output. Text only gives not awaiting and hasStreamingText. Reasoning only gives not awaiting and hasReasoning. Tools only gives not awaiting with a count equal to the list size. It should also cover a null streamingText, which must behave like "", and a whitespace-only streamingText such as "\n", which counts as streamed text. Finally, it should check that two equal snapshots still hash the same, to confirm the queries did not disturb identity.

@@ -1,7 +1,9 @@
 /*
  * A fixed-field, point-in-time view of an active run, built by ActiveRun.snapshot. It holds the
  * identifiers, the prompt, the streamed text so far, optional reasoning and the list of running
- * tools. equals and hashCode compare all six fields by value.
+ * tools. equals and hashCode compare all six fields by value. A few read-only queries summarise
+ * whether the run has shown anything yet, so a view can choose between a placeholder and output
+ * without re-checking each field itself.
  */
 package app.chat.run;
 
@@ -18,11 +20,19 @@
      */
     public final String taskId;
     public final String prompt;
+    /**
+     * The text streamed so far. Empty, or possibly null, before the first token arrives;
+     * hasStreamingText treats both the same.
+     */
     public final String streamingText;
     /**
      * Null rather than blank, because ActiveRun.snapshot maps whitespace-only reasoning to null.
+     * hasReasoning relies on this, so a null check is all it needs.
      */
     public final String reasoningText;
+    /**
+     * Never null; an empty list means no tool is running.
+     */
     public final List runningTools;
     /** The run's prompt under the name the queue handler reads. */
     public final String text;
@@ -37,6 +47,36 @@
         this.reasoningText = reasoningText;
         this.runningTools = runningTools;
         this.text = prompt;
+    }
+
+    /**
+     * Whether any streamed text has arrived. Null and empty both count as none.
+     */
+    public final boolean hasStreamingText() {
+        String streamingText = this.streamingText;
+        return streamingText != null && streamingText.length() > 0;
+    }
+
+    /**
+     * Whether the run carries reasoning. Blank reasoning never reaches this class.
+     */
+    public final boolean hasReasoning() {
+        return this.reasoningText != null;
+    }
+
+    /**
+     * The number of tools running when the snapshot was taken.
+     */
+    public final int runningToolCount() {
+        return this.runningTools.size();
+    }
+
+    /**
+     * True while the run has produced nothing to show: no streamed text, no reasoning and no
+     * running tools. A view can show a placeholder for exactly this state.
+     */
+    public final boolean isAwaitingOutput() {
+        return !hasStreamingText() && !hasReasoning() && this.runningTools.isEmpty();
     }
 
     @Override
